In the workout planner setup, only goal 3 is taken to the workout days page. With any other goal, or none, pressing continue on the goal time page ends setup at once. The calorie target is then computed before the user has been asked for training days, so it is probably just the plain daily value. An unrecognised goal also gets a flat 300, whatever days are selected. Every goal should pass through the days page before setup finishes, and the target should always be spread over the selected days. Targets for goals 1, 2 and 3 must otherwise stay the same.

The page transitions live in one `when` that yields `boundaryPage`, and a page with no branch falls to `else -> null`. A null `boundaryPage` means that setup is finished, and the block guarded by `boundaryPage == null` then computes `calculatedCalories`. `TARGET_WEIGHT_PAGE` leads to `GOAL_TIME_PAGE`, but `GOAL_TIME_PAGE` has no branch of its own. Continue on that page therefore goes straight to the calorie computation, and nothing in that block changes `currentPage`.

The only transition to `DAYS_PAGE` is the `else` side of the goal check on `HOW_ACTIVE_PAGE`, which is taken for goal 3. The comment above the `when` says that goal 3 skips some pages and that a null goal takes the full path. However, the full path is the one that never reaches the days question. That contradicts the calorie comment, whose own example is goal 2 on 3 days giving 583. Following these transitions, a user with goal 2 is never brought to the page where those 3 days would be chosen.

Take goal 2 on `GOAL_TIME_PAGE` with `selectedTargetDays` still empty, which is probably the normal state at that point. Today `boundaryPage` is null, `days` is 0, and the guard against dividing by zero returns the plain daily value, so `calculatedCalories` becomes 250. With a transition from `GOAL_TIME_PAGE` to `DAYS_PAGE`, the first press gives `DAYS_PAGE` as `boundaryPage` and computes no calories. Once 3 days are selected, the next press finds no branch for `DAYS_PAGE` and computes 7 × 250 / 3, which truncates to 583. That is the value the comment already promises.

The second gap is in the computation itself. Goals 1, 2 and 3 each repeat the same formula with a different daily figure, while the `else` branch returns 300 without looking at `days`. A goal of 4 with 3 selected days gives 300, although goal 3, which has the same daily figure, gives 700 for the same days. I want the goal to choose only the daily figure and the spreading to happen once afterwards, so that no goal can bypass it. Goal 4 on 3 days then gives 700, and with no days it still gives 300.

I considered leaving the navigation alone and treating zero days as some assumed number of training days. That would hide the missing question behind a guess, and the user would still have no chance to answer it on this path. I also considered computing the calories only when the current page is `DAYS_PAGE`. On its own that would leave `GOAL_TIME_PAGE` with no next page and no target at all. It would also change what happens on any other page that falls through to `else -> null`, which is not needed here. Adding the missing transition fixes the cause and leaves the rule for finishing setup as it is.

The per-goal code uses doubles and then calls `toInt()`. With whole daily figures, integer division truncates in the same way for these small positive values: goal 1 on 4 days is 2450 / 4, which is 612 in both forms. The check for `days > 0` has to stay, because integer division by zero throws. It also keeps the existing fallback to the daily value when the user continues without selecting any day. A null goal must still count as 1, so the `?: 1` stays as well.

The block currently reads the state into `state`, derives the number from it, and writes the result in a separate `update`. I prefer to derive the number inside the `update` lambda, so that the goal and the days come from the same state that receives the target. If the days change in between, the lambda runs again on the newer state instead of storing a target for the old selection. The locals `weight`, `height`, `targetWeight` and `activeStatus` do not enter the result in any branch, so they have no place in the rewritten computation.

The comments need to follow. The goal path comment should say that goal 3 also skips the goal time page and that both paths meet at `DAYS_PAGE`. The calorie comment should no longer say that an unknown goal simply gives 300. One thing still has to be checked outside this logic: going back from the days page should lead to the goal time page on the full path, since until now these transitions reached the days page only from `HOW_ACTIVE_PAGE`.

A test should pin down that continue on `GOAL_TIME_PAGE` moves to `DAYS_PAGE` for goals 1 and 2 and for a null goal, and leaves `calculatedCalories` untouched. It should then continue from `DAYS_PAGE` with 3 days and expect 816 for goal 1, 583 for goal 2 and 700 for goal 3. Two more cases are worth having: an unrecognised goal on 3 days, which should give 700, and no selected days, where each goal should give its daily figure.

@@ -10,6 +10,7 @@
  *
  * Loads data when leaving the activity level or target weight page, advances pages,
  * updates progress and triggers diet data loading when the cuisine page is reached.
+ * Every goal passes the workout days page before the workout setup finishes.
  * When there is no next page, the calorie target per selected day is computed from the goal.
  */
 internal fun BodySectionViewModel.handleContinue() {
@@ -21,8 +22,9 @@
         // getData runs in its own coroutine, so the page change below does not wait for it.
         callGetData()
     }
-    // Goal 3 skips the height, weight and target weight pages, going GOAL to HOW_ACTIVE and
-    // HOW_ACTIVE to DAYS. A null goal is not 3, so it takes the full path.
+    // Goal 3 skips the height, weight, target weight and goal time pages, going GOAL to HOW_ACTIVE
+    // and HOW_ACTIVE to DAYS. A null goal is not 3, so it takes the full path, which reaches DAYS
+    // from GOAL_TIME.
     val boundaryPage: WorkoutPlannerSetupQuesPages? = when (_plannerFlow.value.currentPage) {
         WorkoutPlannerSetupQuesPages.CUISINE_PAGE -> WorkoutPlannerSetupQuesPages.DIET_PAGE
         WorkoutPlannerSetupQuesPages.BIRTHDAY_PAGE -> {
@@ -43,6 +45,7 @@
                 WorkoutPlannerSetupQuesPages.DAYS_PAGE
         }
         WorkoutPlannerSetupQuesPages.TARGET_WEIGHT_PAGE -> WorkoutPlannerSetupQuesPages.GOAL_TIME_PAGE
+        WorkoutPlannerSetupQuesPages.GOAL_TIME_PAGE -> WorkoutPlannerSetupQuesPages.DAYS_PAGE
         else -> null
     }
     if (boundaryPage != null) {
@@ -55,33 +58,21 @@
         }
     }
 
-    // A page without a listed successor finishes setup with the kcal target.
+    // A page without a listed successor, such as DAYS, finishes setup with the kcal target.
+    // GOAL_TIME must not end up here, because the days are only asked for after it.
     if (boundaryPage == null) {
-        val state = _plannerFlow.value
-        val weight = state.answers.weight
-        val height = state.answers.height
-        val targetWeight = state.answers.targetWeight
-        val goal = state.answers.goal ?: 1
-        val activeStatus = state.answers.activeStatus
-        val days = state.selectedTargetDays.size
         // The weekly budget of 7 × daily kcal is spread over the selected days and truncated. For
-        // goal 2 on 3 days, 1750 / 3 gives 583. With no days the daily value is used, a null goal
-        // counts as 1, and an unknown goal gives 300.
-        val initialKcal = when (goal) {
-            1 -> {
-                val dailyKcal = 350.0
-                if (days > 0) ((7 * dailyKcal) / days).toInt() else dailyKcal.toInt()
+        // goal 2 on 3 days, 1750 / 3 gives 583. With no days the daily value is used. A null goal
+        // counts as 1, and an unknown goal has the same daily value as goal 3.
+        _plannerFlow.update { state ->
+            val dailyKcal = when (state.answers.goal ?: 1) {
+                1 -> 350
+                2 -> 250
+                else -> 300
             }
-            2 -> {
-                val dailyKcal = 250.0
-                if (days > 0) ((7 * dailyKcal) / days).toInt() else dailyKcal.toInt()
-            }
-            3 -> {
-                val dailyKcal = 300.0
-                if (days > 0) ((7 * dailyKcal) / days).toInt() else dailyKcal.toInt()
-            }
-            else -> 300
+            val days = state.selectedTargetDays.size
+            val kcalPerDay = if (days > 0) (7 * dailyKcal) / days else dailyKcal
+            state.copy(calculatedCalories = kcalPerDay)
         }
-        _plannerFlow.update { it.copy(calculatedCalories = initialKcal) }
     }
 }
